Text attributes set in a layout are only half supported. A content description or keyboard action label is picked up when it refers to a string resource, but text written directly in the layout is silently dropped. The content description is also read only from the first attribute of the styled array, so a view that declares it elsewhere cannot use it, and there is no matching support for a text view's own text or its hint. Please support all four attributes at any position, as references or direct text, leaving the view untouched when one is absent.

Both attribute helpers work the same way today. They ask the TypedArray for a resource id with a default of 0, and only when the id is not 0 do they resolve it through the given Context and set it on the view. That treats id 0 as "the attribute is absent", and the comment in applyContentDescriptionAttr says exactly this. The assumption is too strong: getResourceId also gives the default when the attribute is present but holds a plain string instead of a reference. So text typed directly into a layout looks the same as no text at all, and nothing signals the loss.

The second limit is the position. applyContentDescriptionAttr reads index 0 and nothing else, while applyImeActionLabelAttr already takes an index. A view whose styleable lists the description third has no way to use the first helper. If it calls it anyway, whatever reference sits at index 0 becomes its description. The third limit is coverage: a view that fills its description and its action label this way has to repeat the same lookup by hand for its text and its hint.

All three come down to one missing step, which is reading a piece of text from an attribute whichever way it was written. I put that step in a private helper, readTextAttr, which returns the text or null when there is none. The four setters then share one rule: null means leave the view alone, anything else is applied. Writing the fallback separately in each setter would work too, but four copies of a two-stage lookup would soon drift apart.

The obvious shortcut is to drop the resource id and call array.getText(index) for everything, since it handles references as well as plain strings. I decide against it. The present code resolves references through the Context it is handed, and that Context need not share its Resources with the TypedArray. A wrapped context that supplies its own strings would be bypassed. Whether any caller relies on that still has to be checked, but keeping context.getText for references means I do not need to know: an attribute that gives a nonzero id today follows the same path tomorrow. Only the id 0 case, which used to do nothing, gets the extra lookup.

Take a view whose attribute 0 is the plain string "Loading", with no description set before. Under the present lines getResourceId(0, 0) gives 0, the condition fails, and the description stays null. Under the new lines the id is still 0, so the helper falls through to array.getText(0), gets "Loading", and the view receives it. If the attribute refers to a string resource instead, both versions resolve it through context.getText and set the same value. If the attribute is missing, array.getText(0) returns null and the view keeps what it had, as it does now.

For the position, take a styleable with a reference to some title at index 0 and the description at index 2. Today the helper sets the title as the description, because 0 is fixed. With the new four-argument form the view passes 2 and gets the right text. The three-argument form stays and simply passes 0. ProgressView calls it with its context, typed array and itself, so that call must keep compiling and keep reading the first attribute. The one thing that can differ there is that a plain string is now honoured, which is the point of the work.

The keyboard action label keeps its own peculiarity: it goes in together with the view's current action id, so only the label changes. I leave that call and its comment in place and replace only where the text comes from. The new setters for text and hint take their arguments in the same order, context, array, view, index, so that all four read alike at a call site.

There are a few edge cases to be clear about. An attribute explicitly set to @null yields no text, so it counts as absent. A plain string that happens to be empty is still a value, and it is applied as given; I prefer that to guessing, because an author who writes an empty hint probably means it. A reference to something that is not text goes to context.getText as before, so whatever happens there today is unchanged. Both lookups need a live array, so callers must still recycle it only after these calls.

Nothing else has to change with this. No new import is needed, since TypedArray, TextView and View are already used by the existing helpers and CharSequence is in java.lang. The comment claiming that id 0 means the attribute is absent becomes false, so it is reworded, and the distinction is explained once, in the helper.

A test should pin down three states for each setter: a reference, a plain string and a missing attribute, the last one with a value set beforehand to prove that it survives. For the description it should also cover an index other than 0 and confirm that the three-argument form still reads index 0. One more case is worth having: a Context whose strings differ from those of the array, asserting that a reference takes the Context's version. That is the case that would catch someone later simplifying the helper to a single array.getText call. For the action label, the action id should be the same before and after.

@@ -412,19 +412,39 @@
     }
 
     public static void applyContentDescriptionAttr(Context context, TypedArray array, View view) {
-        // Attribute index 0 only; resource id 0 means the attribute is absent and leaves the
-        // description unchanged.
-        int resourceId = array.getResourceId(0, 0);
-        if (resourceId != 0) {
-            view.setContentDescription(context.getText(resourceId));
+        // Attribute index 0 only; a view that declares the description elsewhere passes its index.
+        applyContentDescriptionAttr(context, array, view, 0);
+    }
+
+    /** Sets the content description from the attribute at {@code index}; an absent one leaves it unchanged. */
+    public static void applyContentDescriptionAttr(Context context, TypedArray array, View view, int index) {
+        CharSequence description = readTextAttr(context, array, index);
+        if (description != null) {
+            view.setContentDescription(description);
         }
     }
 
     public static void applyImeActionLabelAttr(Context context, TypedArray array, TextView view, int index) {
-        int resourceId = array.getResourceId(index, 0);
-        if (resourceId != 0) {
+        CharSequence label = readTextAttr(context, array, index);
+        if (label != null) {
             // Keeps the view's current IME action id and changes only the label.
-            view.setImeActionLabel(context.getText(resourceId), view.getImeActionId());
+            view.setImeActionLabel(label, view.getImeActionId());
+        }
+    }
+
+    /** Sets the view's text from the attribute at {@code index}; an absent one leaves it unchanged. */
+    public static void applyTextAttr(Context context, TypedArray array, TextView view, int index) {
+        CharSequence text = readTextAttr(context, array, index);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Sets the view's hint from the attribute at {@code index}; an absent one leaves it unchanged. */
+    public static void applyHintAttr(Context context, TypedArray array, TextView view, int index) {
+        CharSequence hint = readTextAttr(context, array, index);
+        if (hint != null) {
+            view.setHint(hint);
         }
     }
 
@@ -736,6 +756,18 @@
         long[] longs = new long[wordCount];
         Arrays.fill(longs, 0, wordCount, -9187201950435737472L);
         return longs;
+    }
+
+    // Reads a text attribute given as a string reference or as literal text; null when absent.
+    private static CharSequence readTextAttr(Context context, TypedArray array, int index) {
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId != 0) {
+            // References resolve through the context, whose resources may differ from the array's.
+            return context.getText(resourceId);
+        }
+        // Resource id 0 means either literal text or no attribute; getText returns null for the
+        // latter.
+        return array.getText(index);
     }
 
     // Throws any throwable without declaring it as checked.
